The auto-fit text view only sizes its text to the available width. When the view has a fixed or limited height, a short string can grow to the maximum size and be clipped at the top and bottom, because the height is never considered. Callers should be able to ask for text that fits the height the parent allows as well as the width, still bounded by the chosen minimum and maximum sizes. Existing callers that only want width fitting must keep today's behaviour unchanged.

Today refitText takes a string and a width, subtracts the horizontal padding, and binary-searches between minSize and maxSize using mTestPaint.measureText. A trial size counts as too big only when the measured width reaches targetWidth. The height plays no part at all. In onMeasure, the height passed on to setMeasuredDimension is simply whatever the normal TextView measure produced, which is based on the old text size. Nothing compares the chosen size against the vertical room the view has.

The consequence is easy to see with short text in a wide, short view. Take an exact width of 300 and an exact height of 40, no padding, and the text "OK" with the default range of 10 to 100. At 100 the two letters are very likely narrower than 300, so the first trial sets lo to 100. The next testSize is (100+100)/2, the gap is zero and the loop ends. The view then gets a 100 px font in a 40 px box, and most of the glyphs are clipped. The class is meant to choose a size that fits, so for this case it gives the wrong answer.

I want height fitting to be opt-in. The three-argument setRefitText keeps its meaning and delegates with height fitting switched off. A four-argument overload takes a boolean that turns it on. With the flag off, the new check never runs, so the sizes chosen for existing callers are exactly what they are now. That matters because this view may already sit in layouts where clipping is avoided some other way, for example by a generous maxSize being impossible to reach.

The harder question is what height counts as "available". The obvious candidate is the h passed to onSizeChanged, or getHeight. That is a trap for wrap_content heights. In that case the view's height is the height of the text at its current size, so fitting to it would keep the text from ever growing past the size it already has. The width search might want 60, but the height check would hold it at, say, 12 forever. Only a height the parent imposes should act as a limit.

onMeasure is the one place where that information exists. It reads the height spec there. When the mode is UNSPECIFIED there is no limit, and I record zero. For EXACTLY or AT_MOST, the spec size is the most the parent will give, and I record it in a new field, mHeightLimit. A wrap_content view inside a bounded parent usually receives AT_MOST with the parent's remaining space, which is the right ceiling. This happens before refitText is called in onMeasure, so the search in the same pass already sees the new limit.

I keep refitText's signature as it is and let it read mHeightLimit, instead of passing a height through every caller. All three call sites would otherwise need a height, and only onMeasure has a meaningful one. onTextChanged runs between measures and should reuse the last known limit, which is what reading the field gives it. I add a remark there saying so. Before the first measure, mHeightLimit is zero and getWidth is zero, so refitText still returns early as it does now.

For onSizeChanged I keep the rule that height-only changes do not refit, and I correct the comment to give the reason. A new height limit always arrives through onMeasure, which refits by itself. Using h there would bring back the wrap_content trap described above. Width changes still refit, now with the stored limit applied.

Inside the search, a size is too big if the width check fails, or, when height fitting is on and a limit exists, if one line's height exceeds targetHeight. targetHeight is mHeightLimit minus the top and bottom padding, mirroring how the width target already drops the horizontal padding. For a line's height I use Paint.FontMetrics from mTestPaint.getFontMetrics(), taking bottom minus top. TextView includes font padding by default, so its single-line layout is as tall as that full box, not just ascent to descent. Measuring descent minus ascent would let the chosen size come out a little too large and clip again. The metrics are read only after the width check passes, so widths that already fail cost nothing extra. mTestPaint is still reset from getPaint() before the loop, so typeface and other paint settings carry over into the height measurement.

The search itself does not change. hi and lo move the same way, the loop still stops once the gap is 0.5 or less, and the final size is still max(lo, minSize). One consequence is worth stating. If even minSize is taller than the limit, every trial is too big, hi falls toward minSize, and the result is minSize, so the text may still clip. That matches how the width case already behaves when the text is too long at the minimum, and it respects the caller's floor. The comment above the loop spoke of text "too wide" at 100. Since a size can now fail on either axis, it becomes "too big".

Back to the example, now with height fitting on. At 100 the width passes, but the font box is probably well over 40, so hi becomes 100. The search then moves down through 55 and the sizes below it. It settles on the largest size whose box is at most 40, with lo within 0.5 of it. For a typical font whose box is roughly 1.2 times the text size, that is probably somewhere in the low thirties. For a long string in a tall view, the width check fails first and the result is the same as today's, because the height check never comes into play.

The header comment at the top of the class describes only width fitting, so I extend it to mention the optional height limit. onMeasure still reports the height from the normal measure, so I leave the setMeasuredDimension line untouched. The new fields are isFitHeight, defaulting to false, and mHeightLimit, defaulting to zero. Because of those defaults, a view that never uses the new overload behaves exactly as before.

A test should pin down several cases. First, a single short word in an exact 300 by 40 view with height fitting off stays at maxSize. With it on, the chosen size has a font box no taller than 40 and is within 0.5 of the first size that would exceed it. Second, with an UNSPECIFIED height spec the result matches the width-only result. Third, a wrap_content height under an AT_MOST parent can still grow when the text gets shorter. Fourth, when minSize alone overflows the height, the size stays at minSize. Vertical padding should also reduce the chosen size.

@@ -1,7 +1,8 @@
 /*
  * A TextView that, after setRefitText, changes its text size so that one line of its text fits the
- * available width. refitText binary-searches between minSize and maxSize on a copy of the view's
- * paint. It runs again when the text changes, when the width changes and on each measure. Until
+ * available width and, if height fitting is asked for, the height its parent allows. refitText
+ * binary-searches between minSize and maxSize on a copy of the view's paint. It runs again when
+ * the text changes, when the width changes and on each measure. Until
  * setRefitText is called, the view acts as a plain TextView.
  */
 package com.fendelix.streams.widgets;
@@ -21,6 +22,10 @@
      */
     private Paint mTestPaint = null;
     private boolean isRefitText = false;
+    /** When true, refitText also keeps one line of text within mHeightLimit. */
+    private boolean isFitHeight = false;
+    /** The height the parent allowed in the last measure pass, or 0 when it set no limit. */
+    private int mHeightLimit = 0;
     float maxSize = 100;
     float minSize = 10;
     
@@ -54,14 +59,26 @@
         float lo = minSize;
         mTestPaint.set(getPaint());
         
-        // With sizes 10 to 100, text too wide at 100 sets hi = 100 and tries 55. Each test halves
+        // Only a height the parent imposed during measure limits the size, and only when height
+        // fitting was asked for.
+        boolean limitHeight = isFitHeight && mHeightLimit > 0;
+        int targetHeight = mHeightLimit - this.getPaddingTop() - this.getPaddingBottom();
+        
+        // With sizes 10 to 100, text too big at 100 sets hi = 100 and tries 55. Each test halves
         // the gap until it is 0.5 or less.
         float testSize = maxSize;
         do
         {
             mTestPaint.setTextSize(testSize);
             float measuredText = mTestPaint.measureText(text);
-            if (measuredText >= targetWidth)
+            boolean tooBig = measuredText >= targetWidth;
+            if (!tooBig && limitHeight) {
+                // One line takes the full font box, top to bottom, as TextView draws it with
+                // its default font padding.
+                Paint.FontMetrics metrics = mTestPaint.getFontMetrics();
+                tooBig = (metrics.bottom - metrics.top) > targetHeight;
+            }
+            if (tooBig)
                 hi = testSize; // too big
             else
                 lo = testSize; // too small
@@ -83,6 +100,12 @@
     	if (isRefitText) {
 	    	int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 	        int height = getMeasuredHeight();
+	        // An unspecified height sets no limit. Using the measured height instead would hold
+	        // the text at the size it was measured with.
+	        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+	            mHeightLimit = 0;
+	        else
+	            mHeightLimit = MeasureSpec.getSize(heightMeasureSpec);
 	        refitText(this.getText().toString(), parentWidth);
 	        // The width comes from the spec size, and the height comes from the normal TextView
 	        // measure.
@@ -96,20 +119,32 @@
     {
     	if (isRefitText) {
     		// getWidth is 0 before layout, and refitText returns early in that case.
+    		// The height limit is the one from the last measure pass.
     		refitText(text.toString(), this.getWidth());
     	}
     }
     
     @Override
     protected void onSizeChanged (int w, int h, int oldw, int oldh)  {
-     // Height-only changes do not refit.
+     // Height-only changes do not refit: a new height limit arrives through onMeasure,
+     // which refits by itself.
      if (isRefitText && w != oldw) {
          refitText(this.getText().toString(), w);
      }
     }
 
     public void setRefitText(CharSequence text, float minTextSize, float maxTextSize) {
+    	setRefitText(text, minTextSize, maxTextSize, false);
+    }
+
+    /**
+     * Like setRefitText(text, minTextSize, maxTextSize), but when fitHeight is true the size is
+     * also capped so that one line fits the height the parent allows.
+     */
+    public void setRefitText(CharSequence text, float minTextSize, float maxTextSize,
+            boolean fitHeight) {
     	isRefitText = true;
+    	isFitHeight = fitHeight;
         this.minSize =  minTextSize;
         this.maxSize = maxTextSize;
     	setText(text);
